When a check in the pizza test fails, the report does not say which pizza it was about. The four pizzas are checked in one loop over parallel arrays, so a failure such as "expected: <0> but was: <1>" could belong to any of them. The arrays can also drift apart when a pizza is added. A missing entry stops the loop partway with an index error, and an extra entry is silently ignored. A pizza that is not food fails with a null pointer exception. Failures should name the pizza and the property, and a mismatched table should be reported plainly before any pizza is checked.

The pizza test keeps its expectations in parallel arrays: `pizzas`, `hunger`, `saturation`, `rarity` and `tooltip`. It then walks them with one index `i` up to `pizzas.length`. Each iteration makes five plain `assertEquals` calls on the item's properties, builds the tooltip into `lines`, and compares that against the expected line. None of these assertions carries a message. When one fails, JUnit reports only the two values. Four items share every check, so the report cannot say whether the regular, overcooked, charred or flaming pizza is wrong.

Take a charred pizza whose hunger became 1. Today the failure reads "expected: <0> but was: <1>". That fits the charred pizza's expected 0, but nothing in it says so. With a label the same failure reads "CharredPizzaItem at index 2: hunger ==> expected: <0> but was: <1>", which points straight at the item and the property.

The header comment says that adding a pizza means adding an entry to every array. The code does not check this. The loop bound comes from `pizzas` alone. If `rarity` held only three entries, the first three pizzas would pass. Then `rarity[3]` would throw ArrayIndexOutOfBoundsException with "Index 3 out of bounds for length 3", and the only hint would be an array index. If a table held one entry too many, the extra value would never be read, and the mistake would pass unnoticed. I want the shape of the table confirmed before any item is touched. So each array's length is compared with `pizzas.length` first, using a message that names the array. The rarity case above then fails at once with "rarity table does not match the pizza table ==> expected: <4> but was: <3>".

For the label I need a readable name per pizza. The classes are already named in the test's own references: `PizzaItem`, `OvercookedPizzaItem`, `CharredPizzaItem` and `FlamingPizzaItem`. I add a `name` array in the same order as `pizzas`. I also considered `pizza.getClass().getSimpleName()`, but `block` is probably an instance of a nested or anonymous class. That class name may be the same for every pizza, or empty, so it is not a reliable label. Another option is the item's `toString`, which probably gives a registry path, but the test would then depend on formatting it does not control. A literal table is explicit. It also gets its own length check, so it cannot drift from the pizzas either. I append the index to the name, because the index is how the other tables are read.

The message is built once per iteration into `which` and passed as the third argument to every assertion. JUnit 5 has `assertEquals` overloads taking a trailing message for int, float and Object, so each existing check keeps its exact comparison and only gains text. The float overload compares saturation exactly as before. The tooltip comparison stays `List.of()` against the mapped strings when the entry is null, and a one-element list otherwise. The null world and null flag passed to `func_77624_a` stay as they are. No check is dropped or loosened.

One more failure mode gives a poor report. Both food assertions read `pizza.getProperties().food` directly. If an entry in `pizzas` were an item without food properties, the test would stop with a NullPointerException on `getHunger`, with no mention of which item or why. I put an `assertNotNull` on `food` before those reads, with a message saying the pizza is not food. This needs one new static import next to the existing `assertEquals` import.

The steel pickaxe test is a separate case with a single item. Its failures already point at the pickaxe's tier, so it stays as it is.

For edge cases: if all tables are consistent and every value matches, the test behaves exactly as today, because the added checks all pass and the existing ones only gain messages. The length checks run before the loop. A bad table therefore gets reported even when the first pizza would also fail, and the report is about the table's shape rather than a value. `assertEquals` stops at the first failure, so a mismatched `name` table is caught before `name[i]` is ever read in the loop.

The header comment must change too. It should say that the names are part of the table and that the lengths are checked up front. The comment beside `name` should explain that those strings are only labels for failure messages, so nobody mistakes them for registry names that the item must match.

@@ -2,11 +2,14 @@
  * Checks item properties after the game has started once for the class. It covers the four pizzas'
  * food values, rarity, tab, eating action and tooltip, and the steel pickaxe's tier numbers. Each
  * pizza's expectations sit at the same index in the parallel arrays, so adding a pizza means
- * adding an entry to every array.
+ * adding an entry to every array, including the name used in failure messages. The arrays'
+ * lengths are checked before any pizza is, and every failed pizza check names the pizza, its
+ * index and the property that did not match.
  */
 package net.mcreator.bountifuladventures;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -38,6 +41,9 @@
 	@Test
 	void eachPizzaFeedsAsItSaysAndShowsItsTooltip() {
 		Item[] pizzas = {PizzaItem.block, OvercookedPizzaItem.block, CharredPizzaItem.block, FlamingPizzaItem.block};
+		// Labels for failure messages only, in the same order as pizzas. They are not checked
+		// against anything on the items themselves.
+		String[] name = {"PizzaItem", "OvercookedPizzaItem", "CharredPizzaItem", "FlamingPizzaItem"};
 		// Hunger falls by 4 at each step down the pizza order (8, 4, 0, -4), and the flaming
 		// pizza's negative value is asserted as it stands.
 		int[] hunger = {8, 4, 0, -4};
@@ -46,18 +52,29 @@
 		// null means the item must add no tooltip line at all. Otherwise exactly that one line is
 		// expected.
 		String[] tooltip = {null, "Y u burn?", "Please Stop.", "Bruh its on fire"};
+		// Every table must hold exactly one entry per pizza. Without these checks a short table
+		// would stop the loop with an index error after earlier pizzas had passed, and an entry
+		// too many would never be read at all.
+		assertEquals(pizzas.length, name.length, "name table does not match the pizza table");
+		assertEquals(pizzas.length, hunger.length, "hunger table does not match the pizza table");
+		assertEquals(pizzas.length, saturation.length, "saturation table does not match the pizza table");
+		assertEquals(pizzas.length, rarity.length, "rarity table does not match the pizza table");
+		assertEquals(pizzas.length, tooltip.length, "tooltip table does not match the pizza table");
 		for (int i = 0; i < pizzas.length; i++) {
 			Item pizza = pizzas[i];
-			assertEquals(hunger[i], pizza.getProperties().food.getHunger());
-			assertEquals(saturation[i], pizza.getProperties().food.getSaturation());
-			assertEquals(rarity[i], pizza.getProperties().rarity);
-			assertEquals(BountifulAdventuresItemGroup.tab, pizza.getProperties().group);
-			assertEquals(UseAction.EAT, pizza.func_77661_b(new ItemStack(pizza)));
+			String which = name[i] + " at index " + i;
+			assertNotNull(pizza.getProperties().food, which + ": is not food");
+			assertEquals(hunger[i], pizza.getProperties().food.getHunger(), which + ": hunger");
+			assertEquals(saturation[i], pizza.getProperties().food.getSaturation(), which + ": saturation");
+			assertEquals(rarity[i], pizza.getProperties().rarity, which + ": rarity");
+			assertEquals(BountifulAdventuresItemGroup.tab, pizza.getProperties().group, which + ": item group");
+			assertEquals(UseAction.EAT, pizza.func_77661_b(new ItemStack(pizza)), which + ": use action");
 			List<ITextComponent> lines = new ArrayList<>();
 			// The tooltip is built with a null world and a null flag, so the pizzas' tooltip code
 			// must not read either.
 			pizza.func_77624_a(new ItemStack(pizza), null, lines, null);
-			assertEquals(tooltip[i] == null ? List.of() : List.of(tooltip[i]), lines.stream().map(ITextComponent::getString).toList());
+			assertEquals(tooltip[i] == null ? List.of() : List.of(tooltip[i]), lines.stream().map(ITextComponent::getString).toList(),
+					which + ": tooltip lines");
 		}
 	}
 
